The customized conversation screen gives its host nothing beyond the library's default behaviour. Every override only hands its arguments to the superclass. The host activity cannot learn when a customer-service session starts or stops, when a warning or evaluation request arrives, when service groups are offered, or when the extension panel opens or closes. The "more" click item is also hard-wired to be shown. The screen should report these events to its host and keep track of the active customer-service session. The "more" item should be switchable, shown by default so current screens behave the same.

Today the fragment overrides a long list of ConversationFragment hooks, and all but one is an empty pass-through. The customer-service callbacks (evaluation, warning, group selection, start and stop) call the super method with the same arguments and do nothing else. The evaluation override returns exactly what the superclass returns. The extension-panel callbacks forward the collapse and the expanded height. The one real customization, showMoreClickItem, returns a literal true.

So the subclass adds almost nothing over using ConversationFragment directly, yet it has already placed itself in the path of the events a host screen would want. It is the natural place for a host to hear that a customer-service session began, for example to change the toolbar title or show an "end session" action. It is also where the host can react to a warning that says the user needs to quit or evaluate. It can learn that the extension panel took up a given height and adjust layout around it. None of that reaches the host now, because the overrides keep everything to themselves. Nor does the fragment remember which service session is running. Anything that wants to know has to track it elsewhere.

I want one observer interface, ConversationEventListener, declared inside the fragment. It has one method per event that matters to a host: session started, session stopped, warning, evaluation requested, groups offered, and extension visibility changed. The host registers it through a setter. I keep it as a plain interface and do not use default methods. That avoids depending on the language level the app is built with, which I have not checked. A host that cares about only one event writes a few empty bodies, and that cost is small.

I deliberately keep the forwarding to super in every override, and I call the listener after the superclass has run. The library's own handling of a service start, a warning or an evaluation prompt stays exactly as it is. The host only observes and never replaces. I considered letting the listener veto an event by returning a boolean. I ruled it out for now because the library's contract for skipping these super calls is unknown to me, and skipping them could leave the built-in UI half-updated.

The evaluation hook is the only one with a return value. I store the superclass result in a local, pass it to the listener as handled together with the dialogId, and return the same value. Callers of onCustomServiceEvaluation get what they get today. The listener only learns whether the library consumed the request. pullEvaluation, robotType and evaluate still reach super untouched. I leave them out of the listener because a host has little use for them. If one turns out to need them, the method can grow later.

For the extension panel I fold collapse and expand into one listener method taking an expanded flag and a height. On expand the height is the value onExtensionExpanded received. On collapse I report false with a height of 0, since the collapse hook carries no height. With one method the host can keep a single "bottom inset" value current without pairing two callbacks.

Session tracking lives in a field, activeServiceId. onStartCustomService sets it to the incoming serviceId after super has run, then notifies the listener. onStopCustomService clears it, but only when the stopped id equals the active one. That way a late stop for an old session cannot wipe a newer one. Two getters expose the state: getActiveCustomServiceId and isCustomServiceActive. Take a start for "S1" followed by a stop for "S1". Today nothing is recorded at any point. With the new code the active id is "S1" between the two calls and null after the stop. If a stop for "S2" arrives while "S1" is active, the new code keeps "S1" and still tells the listener that "S2" stopped. The listener hears every stop, because the host may have its own reason to care about the id.

A null serviceId on start would leave isCustomServiceActive false even though the library began a session. I accept this because a start without an id is not something I expect the library to send. The stop check calls equals on the stored id rather than on the argument, so a null stop id is safe and simply leaves the state alone. I do not clear the session when a warning arrives with needToQuit set. That warning asks the user to leave, and the actual end should still come through onStopCustomService. Clearing early would guess at the library's sequence.

showMoreClickItem becomes configurable through setMoreClickItemShown, backed by a field that starts out true. With no setter call, the method returns true exactly as now, so existing screens see no difference. After setMoreClickItemShown(false) it returns false. The superclass probably asks this hook each time it decides, not once at creation. That still needs checking, because if it is read only once, the setter has to be called before the view is built. I note this in the setter's comment so the host knows when to call it.

No existing code constructs the fragment with any expectations beyond the library type. The new API is additive: no existing method changes its signature or its result, and the class name stays. The header comment and the Javadoc on the customer-service, extension and showMoreClickItem blocks currently say the overrides only forward and that the method always returns true. Those statements become false, so I rewrite them to describe the notification and the configurable value. The input-bar comment is still accurate and stays.

Threading is not something I manage. The library probably calls these hooks on the main thread, since they drive UI. The listener therefore runs there too and the fields need no synchronization. If that assumption is wrong, the fields would need to be volatile, but I do not want to add that speculatively.

For tests I want a fragment instance whose superclass calls do not crash. That probably means a Robolectric setup or an instrumentation test with the fragment attached. The cases to pin down are these. showMoreClickItem returns true before any setter call and false after setMoreClickItemShown(false). A start for "S1" makes isCustomServiceActive true and getActiveCustomServiceId "S1". A stop for "S2" leaves it at "S1", and a stop for "S1" clears it. A recording listener receives started, stopped, warning, groups and extension events with the exact arguments, and the collapse is reported as false with height 0. onCustomServiceEvaluation returns the superclass value unchanged, and the listener sees that same value as handled.

Finally, with no listener registered every notification is skipped, and the fragment behaves as it does today. The only remaining side effect is the activeServiceId bookkeeping, which nothing outside the new getters reads.

@@ -1,7 +1,8 @@
 /*
  * A conversation fragment in which every override forwards its arguments to the superclass
- * unchanged, except showMoreClickItem, which always returns true. Apart from that one method, the
- * class behaves exactly like ConversationFragment.
+ * unchanged. Customer-service and extension-panel events are additionally reported to an optional
+ * ConversationEventListener, the active customer-service session is tracked, and
+ * showMoreClickItem returns a configurable value that defaults to true.
  */
 package com.fennovia.android.ui.message;
 
@@ -20,18 +21,68 @@
 public class MyConversationFragment extends ConversationFragment {
 
     /**
+     * Receives customer-service and extension-panel events after the superclass has handled them.
+     */
+    public interface ConversationEventListener {
+        void onCustomServiceStarted(String serviceId);
+
+        void onCustomServiceStopped(String serviceId);
+
+        void onCustomServiceWarning(String message, boolean needToQuit, boolean needEvaluate);
+
+        void onCustomServiceEvaluationRequested(String dialogId, boolean handled);
+
+        void onCustomerServiceGroupsOffered(List<CSGroupItem> groupList);
+
+        void onExtensionVisibilityChanged(boolean expanded, int height);
+    }
+
+    private ConversationEventListener eventListener;
+    private String activeServiceId;
+    private boolean moreClickItemShown = true;
+
+    public void setConversationEventListener(ConversationEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Returns the id of the customer-service session started last and not yet stopped, or null.
+     */
+    public String getActiveCustomServiceId() {
+        return activeServiceId;
+    }
+
+    public boolean isCustomServiceActive() {
+        return activeServiceId != null;
+    }
+
+    /**
+     * Sets the value showMoreClickItem returns; call it before the superclass asks for it.
+     */
+    public void setMoreClickItemShown(boolean shown) {
+        moreClickItemShown = shown;
+    }
+
+    /**
      * Customer-service callbacks: evaluation, warning, group selection, start and stop each pass
-     * straight to the superclass, and the evaluation result is returned as the superclass gives
-     * it.
+     * straight to the superclass and are then reported to the event listener, if one is set. The
+     * evaluation result is returned as the superclass gives it.
      */
     @Override
     public boolean onCustomServiceEvaluation(boolean pullEvaluation, String dialogId, boolean robotType, boolean evaluate) {
-        return super.onCustomServiceEvaluation(pullEvaluation, dialogId, robotType, evaluate);
+        boolean handled = super.onCustomServiceEvaluation(pullEvaluation, dialogId, robotType, evaluate);
+        if (eventListener != null) {
+            eventListener.onCustomServiceEvaluationRequested(dialogId, handled);
+        }
+        return handled;
     }
 
     @Override
     public void onCustomServiceWarning(String message, boolean needToQuit, boolean needEvaluate) {
         super.onCustomServiceWarning(message, needToQuit, needEvaluate);
+        if (eventListener != null) {
+            eventListener.onCustomServiceWarning(message, needToQuit, needEvaluate);
+        }
     }
 
     /**
@@ -50,16 +101,23 @@
 
     /**
      * Extension panel collapse and expand events, including the expanded height, go to the
-     * superclass as received.
+     * superclass as received and are then reported to the event listener; a collapse is reported
+     * with a height of 0.
      */
     @Override
     public void onExtensionCollapsed() {
         super.onExtensionCollapsed();
+        if (eventListener != null) {
+            eventListener.onExtensionVisibilityChanged(false, 0);
+        }
     }
 
     @Override
     public void onExtensionExpanded(int height) {
         super.onExtensionExpanded(height);
+        if (eventListener != null) {
+            eventListener.onExtensionVisibilityChanged(true, height);
+        }
     }
 
     /**
@@ -88,6 +146,9 @@
     @Override
     public void onSelectCustomerServiceGroup(List<CSGroupItem> groupList) {
         super.onSelectCustomerServiceGroup(groupList);
+        if (eventListener != null) {
+            eventListener.onCustomerServiceGroupsOffered(groupList);
+        }
     }
 
     @Override
@@ -98,11 +159,21 @@
     @Override
     public void onStartCustomService(String serviceId) {
         super.onStartCustomService(serviceId);
+        activeServiceId = serviceId;
+        if (eventListener != null) {
+            eventListener.onCustomServiceStarted(serviceId);
+        }
     }
 
     @Override
     public void onStopCustomService(String serviceId) {
         super.onStopCustomService(serviceId);
+        if (activeServiceId != null && activeServiceId.equals(serviceId)) {
+            activeServiceId = null;
+        }
+        if (eventListener != null) {
+            eventListener.onCustomServiceStopped(serviceId);
+        }
     }
 
     @Override
@@ -116,11 +187,11 @@
     }
 
     /**
-     * Returns true in every case, replacing whatever the superclass would return; it is the only
-     * override here that changes behaviour.
+     * Returns the value set through setMoreClickItemShown, true unless changed, replacing whatever
+     * the superclass would return; it is the only override here that changes behaviour.
      */
     @Override
     public boolean showMoreClickItem() {
-        return true;
+        return moreClickItemShown;
     }
 }
